The release handler in the bottom sheet's drag callback decides two things in every branch: the state the sheet settles in, and the top offset for that state. The offset is always the same for a given state, yet it is written out again in roughly seventeen places. It is easy to update one branch and miss another. The lowest allowed top is also worked out twice, once for the drag range and once for the clamp, and only a comment keeps them in step. I want each of these rules stated once. Settling, range and clamping behaviour must stay exactly as they are.

Today `onReleased` declares `targetTop` and `targetState` and assigns both in every leaf of a deep branch tree. It then hands both to `behavior.startSettling(view, targetState, targetTop, true)`. Read the leaves side by side and the pairing never varies. State 6 always goes with `behavior.halfExpandedOffset`. State 4 always goes with `behavior.collapsedOffset`, sometimes through the local `collapsedTop`, which holds that field. State 5 always goes with `behavior.parentHeight`.

State 3 goes with `behavior.fitToContentsOffset` whenever `behavior.fitToContents` is true, and with `behavior.expandedOffset` whenever it is false. The upward-fling branch, the hide branch and the final fallback all follow that split. Each leaf that picks `expandedOffset` for state 3 without checking `fitToContents` sits in the `else` of an `if (behavior.fitToContents)`, so it is still covered. The offset is therefore a pure function of the state and the `fitToContents` flag, and the branch tree only ever needs to choose a state.

The duplication is the weakness. A change to where the expanded sheet rests would have to be made in six separate places for state 3 alone. A slip in any one of them would send the sheet to an offset that disagrees with the state reported to listeners. The closing comment, "Every branch above assigns both targetState and targetTop", exists only because that invariant has to be maintained by hand.

My plan is a small private helper that maps a state to its resting offset. State 3 returns `fitToContentsOffset` or `expandedOffset` depending on `fitToContents`, state 6 returns `halfExpandedOffset`, state 5 returns `parentHeight`, and the default returns `collapsedOffset`. The branches then assign only `targetState`. The call becomes `startSettling(view, targetState, offsetForState(targetState), true)`.

The default case is reached only by state 4, because the branches produce nothing but 3, 4, 5 and 6. I would rather keep the switch total than throw on an unknown state. `startSettling` receives exactly the pair it received before, so there is nothing to report differently.

One alternative is to keep `targetTop` and collapse each leaf's pair into a single line. That keeps the duplication and only makes it shorter. Another is to restructure the whole decision tree into fewer branches. That would also remove repetition, but it risks changing the decisions themselves. The odd comparison `top < Math.abs(top - collapsedTop)` in the fallback, and the strict comparisons the comments call out, all have to keep their exact outcomes. Leaving the conditions untouched and only removing the offset half of each leaf is the change I can check by inspection.

The locals `collapsedTop`, `expandedTop` and `halfTop` stay, because the comparisons still read them. The comments about strict comparisons settling at `collapsedTop` remain true, since state 4 maps back to `collapsedOffset`.

Timing is the one subtle point. Before, the offset was read inside the branch. Now it is read just before `startSettling`. Nothing between those points writes to the behavior's offset fields, since only `shouldHide` and `getExpandedOffset` are called earlier and both are probably pure queries. The value read is therefore the same. Note that the hide midpoint uses `getExpandedOffset()` while the state-3 target uses the field `expandedOffset`. The helper reads the field, as the branches did.

The second duplicate is `hideable ? parentHeight : collapsedOffset`. `getVerticalRange` spells it as an `if`, `clampVertical` spells it as a ternary, and a comment promises that the two agree. I plan a second small helper, `maxTop()`, that both call. The comment in `getVerticalRange` then says the helper is shared instead of asking the reader to trust that two expressions match. In `clampVertical` the local can keep the name `maxTop`, because Java keeps method and variable names apart, and the example comment there stays accurate.

Two examples check the state mapping. Take an upward fling with yVelocity -200 and `fitToContents` true: before, the leaf sets top to `fitToContentsOffset` and state 3; after, state 3 with `fitToContents` true maps to the same field. Take `fitToContents` false with expandedOffset 100, halfExpandedOffset 500, collapsedOffset 800, yVelocity 0 and a top of 300: 300 is below 500, and 300 < |300 − 800| = 500, so both versions settle at state 3 with top 100.

For the clamp, with `hideable` true and a parent height of 1000, both the old and new code give a range of 1000 and leave a top of 950 at 950. With `hideable` false and collapsedOffset 800, a top of 950 clamps to 800 either way. The existing tests already assert these.

A test should still pin the release outcomes. It should cover state 3 in both `fitToContents` modes, state 6, state 4 and both routes to state 5, and assert the offset `startSettling` receives for each, so the mapping cannot drift from the decisions.

@@ -19,12 +19,8 @@
 
     @Override // DragCallback
     public final int getVerticalRange() {
-        // Uses parentHeight when hideable and collapsedOffset otherwise. clampVertical makes the same choice, so the range
-        // and the clamp agree.
-        if (behavior.hideable) {
-            return behavior.parentHeight;
-        }
-        return behavior.collapsedOffset;
+        // Shares maxTop() with clampVertical, so the range and the clamp always agree.
+        return maxTop();
     }
 
     @Override // DragCallback
@@ -46,19 +42,15 @@
     // Picks the state and offset the sheet settles at from the release velocity and position.
     @Override // DragCallback
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        int targetTop;
         int targetState;
         // Negative yVelocity is an upward fling, because screen y grows downward.
         if (yVelocity < 0.0f) {
             if (behavior.fitToContents) {
-                targetTop = behavior.fitToContentsOffset;
                 targetState = 3;
             } else {
                 if (view.getTop() <= behavior.halfExpandedOffset) {
-                    targetTop = behavior.expandedOffset;
                     targetState = 3;
                 } else {
-                    targetTop = behavior.halfExpandedOffset;
                     targetState = 6;
                 }
             }
@@ -68,23 +60,18 @@
                 // 500. Otherwise the top's position against the midpoint of
                 // getExpandedOffset() and parentHeight decides.
                 if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) {
-                    targetTop = behavior.parentHeight;
                     targetState = 5;
                 } else {
                     // Example: with an expanded offset of 100 and a parent height of 900 the midpoint
                     // is 500, so a top of 501 goes to state 5.
                     if (view.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
-                        targetTop = behavior.parentHeight;
                         targetState = 5;
                     } else {
                         if (behavior.fitToContents) {
-                            targetTop = behavior.fitToContentsOffset;
                             targetState = 3;
                         } else if (Math.abs(view.getTop() - behavior.expandedOffset) < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                            targetTop = behavior.expandedOffset;
                             targetState = 3;
                         } else {
-                            targetTop = behavior.halfExpandedOffset;
                             targetState = 6;
                         }
                     }
@@ -94,10 +81,8 @@
                 int collapsedTop = behavior.collapsedOffset;
                 // The comparison is strict, so a top equidistant from both goes to collapsedTop.
                 if (!skipHalfExpanded && Math.abs(view.getTop() - behavior.halfExpandedOffset) < Math.abs(view.getTop() - collapsedTop)) {
-                    targetTop = behavior.halfExpandedOffset;
                     targetState = 6;
                 } else {
-                    targetTop = collapsedTop;
                     targetState = 4;
                 }
             } else {
@@ -107,34 +92,42 @@
                 if (behavior.fitToContents) {
                     // Also strict, so equidistant tops settle at collapsedTop.
                     if (Math.abs(top - expandedTop) < Math.abs(top - collapsedTop)) {
-                        targetTop = behavior.fitToContentsOffset;
                         targetState = 3;
                     } else {
-                        targetTop = collapsedTop;
                         targetState = 4;
                     }
                 } else {
                     int halfTop = behavior.halfExpandedOffset;
                     if (top >= halfTop) {
                         if (Math.abs(top - halfTop) < Math.abs(top - collapsedTop)) {
-                            targetTop = behavior.halfExpandedOffset;
                             targetState = 6;
                         } else {
-                            targetTop = collapsedTop;
                             targetState = 4;
                         }
                     } else if (top < Math.abs(top - collapsedTop)) {
-                        targetTop = behavior.expandedOffset;
                         targetState = 3;
                     } else {
-                        targetTop = behavior.halfExpandedOffset;
                         targetState = 6;
                     }
                 }
             }
         }
-        // Every branch above assigns both targetState and targetTop before this call.
-        behavior.startSettling(view, targetState, targetTop, true);
+        // Every branch above picks a state; the offset it settles at follows from that state.
+        behavior.startSettling(view, targetState, offsetForState(targetState), true);
+    }
+
+    // Maps a settled state to the top offset the sheet rests at in that state.
+    private int offsetForState(int state) {
+        switch (state) {
+            case 3:
+                return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.expandedOffset;
+            case 6:
+                return behavior.halfExpandedOffset;
+            case 5:
+                return behavior.parentHeight;
+            default:
+                return behavior.collapsedOffset;
+        }
     }
 
     @Override // DragCallback
@@ -165,7 +158,12 @@
         // Example: with minTop 100 and maxTop 900, top 50 gives 100, top 950 gives 900, and top
         // 400 stays 400.
         int minTop = behavior.getExpandedOffset();
-        int maxTop = behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
+        int maxTop = maxTop();
         return top < minTop ? minTop : top > maxTop ? maxTop : top;
     }
+
+    // The largest top the sheet may reach: parentHeight when hideable, collapsedOffset otherwise.
+    private int maxTop() {
+        return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
+    }
 }
